The coupon records tests only cover an account that has already drawn once. Nothing checks what a fresh account sees: the header count, which page the screen opens on, or that the used page is empty when nothing has been spent. A regression there, such as a phantom spend row or a wrong starting tab, would go unnoticed. Add a case for the no-draw state.

The first test logs in, makes one draw through the API, opens the records and compares the three pages. It expects the all page to end with "抽奖 -30" and then "任务 30", and the used page to hold exactly the draw. The second test only exercises the popup and the two links. So the only record state under test is one spend on top of the register task. The simplest state, an account that has only earned the register task's 30 coupons, is never opened. That leaves several things unchecked. The header could show a stale or wrong figure, the used page could invent a row, and the pager could start on the wrong tab. The first test only looks at the pager after clicking tab_three, so it says nothing about where the screen lands when it opens.

I want a third test with its own login, 13300000503, so it shares no account state with the other two. It calls openRecords without any draw first. Going through the lottery screen only opens it and follows tv_right, so no coupons are spent on the way. The test then asserts the header reads "30", the register task's amount from the first test's comment. It asserts that ViewPager item 0 is current on arrival, that the all page is exactly ["任务 30"], that the got page equals the all page, and that the used page has no rows.

The header read in the first test is an inline cast and getText on count_liangpiao. Rather than copy it, I am putting it in a small header helper next to rows, so the new case reads plainly. I could also switch the first test to the helper, but that touches an assertion that already works. I keep the first test unchanged.

The edge case is the empty used page. rows loops while i is below getItemCount() - 1. If the adapter holds only its trailing item, the count is 1 and the bound is 0. If the adapter is truly empty, the bound is -1. In both cases findViewHolderForAdapterPosition is never called and rows returns an empty list, so isEmpty() is the right check and cannot hit a null holder. For the all page, the exact singleton comparison is safe here. The comment in the first test says a coupon prize may add a row at the top, and without a draw there is no prize.

Take the two accounts as examples. For 13300000501 after one draw, the all page's last two rows are "抽奖 -30" then "任务 30", and the used page is ["抽奖 -30"], as today. For 13300000503 with no draw, the new lines expect header "30", current item 0, all = got = ["任务 30"], and used = []. Today nothing looks at that account's screen at all.

@@ -77,6 +77,11 @@
         return rows;
     }
 
+    /** The coupon count shown in the records header. */
+    private String header(Activity records) {
+        return ((TextView) records.findViewById(R.id.count_liangpiao)).getText().toString();
+    }
+
     @Test
     public void theTabsListAllTheCouponsGotAndUsed() throws Exception {
         AppHost.login("13300000501", "secret1");
@@ -102,6 +107,22 @@
     }
 
     @Test
+    public void withoutADrawOnlyTheTaskCouponsAreListed() throws Exception {
+        AppHost.login("13300000503", "secret1");
+        // No draw is made, so the register task's 30 coupons are all the account holds.
+        Activity records = openRecords();
+        assertEquals("30", header(records));
+        // The screen opens on pager item 0, the all page.
+        assertEquals(0, ((ViewPager) records.findViewById(R.id.pager)).getCurrentItem());
+        List<String> all = rows(records, 0);
+        assertEquals(java.util.Collections.singletonList("任务 30"), all);
+        // Everything listed was gained, so the got page matches the all page.
+        assertEquals(all, rows(records, 1));
+        // Nothing was spent, so the used page has no rows.
+        assertTrue(rows(records, 2).isEmpty());
+    }
+
+    @Test
     public void itsLinksExplainEarnAndSpendCoupons() throws Exception {
         AppHost.login("13300000502", "secret1");
         Activity records = openRecords();
